The device chooser keeps the found devices and the shown names in two lists that only partly line up, and works out which MAC goes with a row only when the user taps it. For that it needs a lookup that tries the device at the same position and then falls back to searching by SSID, even though that fallback is only needed when the dialog was given SSIDs. Simplify this so each shown row carries its MAC from the moment the list is filled. A pick must still send the same SSID, MAC and flags as today.

Today `refresh` does two separate jobs on two member lists. It fills `devices` from the scan's device list, skipping the phone's own entry at 127.0.0.1. It then fills `names` either from `ssidArray` or from those devices' SSIDs. The link between a row and its MAC is not stored anywhere. `select` asks `macOf(pPosition)`, which reads `names.get(pPosition)`, compares it with `devices.get(pPosition).ssid`, and otherwise scans `devices` for the first matching SSID, returning "" if none matches.

That two-step lookup exists because the two lists only sometimes line up. When the dialog builds its rows from the devices, position p in `names` is always position p in `devices`, so the positional check always succeeds and the search never runs. When it was given `ssidArray`, the rows may or may not match the devices at the same positions, and the search is the real answer. One method serves both cases, and the reader has to work out which branch matters where. The `devices` field is also only kept alive so that this lookup can run later.

I want each row to know its MAC when it is added. I will add a `macs` list that sits beside `names` and holds the MAC for each row at the same index. `refresh` fills both lists in the same loop. In the devices branch it just takes `device.mac`. In the `ssidArray` branch it calls a `macOf` that now takes the SSID, the position and the freshly built device list. `devices` becomes a local in `refresh`, and `select` reads `macs.get(pPosition)`. `macOf` no longer touches member state, so it can be static. Its rule stays the same: first the device at that place, then the first device with that SSID, then "".

I considered dropping the positional check and always searching by SSID. That would change which MAC is sent when two devices share an SSID and the array order puts the second one at its own position. Today that row gets the second device's MAC, so I keep the positional check. I also considered a small holder class pairing SSID and MAC. But the adapter is an `ArrayAdapter<String>` over `names`, and switching it would mean a custom `toString` or adapter. A parallel list is the smaller step, and `refresh` is the only place both lists are written, so they cannot drift apart.

Timing is the next thing to check. The old lookup ran at tap time against whatever `devices` held after the last `refresh`. The new value is computed inside that same `refresh`, from the same device list. So the answer at tap time is identical. With `ssidArray` there is no receiver and `refresh` runs once. Without it, every `ACTION_DEVICESCANSERVICE_CHANGEDEVICE` refresh rebuilds `macs` together with `names`.

One edge case moves. The old `macOf` called `ssid.equals`, but a null row crashed before any tap, when the `ArrayAdapter` called `toString` on it to draw it. That could be a null entry in the given array, or a device with no SSID in the list mode. If I compute eagerly with the same call, the crash would move from drawing the row to dialog creation, which is worse. In the devices branch I no longer compare at all, so that case never calls `macOf`. In the array branch I make `macOf` return "" for a null SSID. Drawing that row still crashes as before, so no tap on it can send a broadcast. So there is no observable difference, and the guard only affects an input that already failed.

Two examples. First, the scan holds the local entry plus A(ssid "HD1", mac m1) and B("HD2", m2), and the dialog is started without an array. Rows are "HD1", "HD2". Tapping row 1 sends "HD2" with m2 before and after. Second, the same scan with `ssidArray` = {"HD2", "HD1"}. Row 0's positional device is A, whose SSID is "HD1", so the check fails and the search finds B, giving m2. Row 1 gets m1 the same way. That holds both under the present lookup at tap time and under the new lookup at refresh time.

A test should start the dialog both with and without `KEY_DEVICE_SSID_ARRAY_DMHiDisk`, against a scan list with duplicate and reordered SSIDs. It should assert that `KEY_DEVICE_MAC_DMHiDisk` matches the rules above. It should also cover a change broadcast arriving before the pick, so the MAC follows the current list. Nothing else needs to change. The cancel broadcast in `onDestroy` still looks only at `names`, and the intent extras, action strings and callers stay as they are.

@@ -31,8 +31,9 @@
 	private String[] ssidArray;
 	private boolean isStraight;
 	private boolean isMaunal;
-	private ArrayList<DeviceInfo> devices = new ArrayList<DeviceInfo>();
 	private ArrayList<String> names = new ArrayList<String>();
+	/** The MAC sent for each entry of names, at the same place. */
+	private ArrayList<String> macs = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
 	private BroadcastReceiver changeReceiver;
 	private boolean picked;
@@ -76,7 +77,7 @@
 	}
 
 	private void refresh() {
-		devices.clear();
+		ArrayList<DeviceInfo> devices = new ArrayList<DeviceInfo>();
 		DeviceScan scan = GlobalFiled.mDeviceScan;
 		if (scan != null) {
 			for (DeviceInfo device : scan.getDeviceSelect().getDeviceList()) {
@@ -87,26 +88,31 @@
 			}
 		}
 		names.clear();
+		macs.clear();
 		if (ssidArray != null) {
-			for (String ssid : ssidArray) {
-				names.add(ssid);
+			for (int i = 0; i < ssidArray.length; i++) {
+				names.add(ssidArray[i]);
+				macs.add(macOf(ssidArray[i], i, devices));
 			}
 		} else {
 			for (DeviceInfo device : devices) {
 				names.add(device.ssid);
+				macs.add(device.mac);
 			}
 		}
 		adapter.notifyDataSetChanged();
 	}
 
-	/** The MAC of the device shown at pPosition: the device at that place, else the first of that SSID. */
-	private String macOf(int pPosition) {
-		String ssid = names.get(pPosition);
-		if (pPosition < devices.size() && ssid.equals(devices.get(pPosition).ssid)) {
-			return devices.get(pPosition).mac;
+	/** The MAC for pSsid shown at pPosition: the device at that place, else the first of that SSID. */
+	private static String macOf(String pSsid, int pPosition, ArrayList<DeviceInfo> pDevices) {
+		if (pSsid == null) {
+			return "";
 		}
-		for (DeviceInfo device : devices) {
-			if (ssid.equals(device.ssid)) {
+		if (pPosition < pDevices.size() && pSsid.equals(pDevices.get(pPosition).ssid)) {
+			return pDevices.get(pPosition).mac;
+		}
+		for (DeviceInfo device : pDevices) {
+			if (pSsid.equals(device.ssid)) {
 				return device.mac;
 			}
 		}
@@ -116,7 +122,7 @@
 	private void select(int pPosition) {
 		Intent intent = new Intent("ACTION_SELECT_DEVICE_SSID_DMHiDisk");
 		intent.putExtra("KEY_DEVICE_SSID_DMHiDisk", names.get(pPosition));
-		intent.putExtra("KEY_DEVICE_MAC_DMHiDisk", macOf(pPosition));
+		intent.putExtra("KEY_DEVICE_MAC_DMHiDisk", macs.get(pPosition));
 		intent.putExtra("KEY_IS_STRAIGHT_CONN_DMHiDisk", isStraight);
 		intent.putExtra("KEY_IS_MAUNAL_DMHiDisk", isMaunal);
 		sendBroadcast(intent);
